When the keyword is changed quickly, the search screen can show results for an earlier keyword. A slow response to an older search replaces the rows of a newer one. Only the answer to the latest search should update the list.

Today the search callback stores the keyword in mSearchStr and calls getSearchData(true). That method reads mSearchStr, fires an asynchronous request, and updates the adapter in the observer's success callback. Nothing ties a response to the request that produced it. Every success callback writes to mAdapter, whichever keyword it was issued for, so responses are applied in arrival order rather than request order.

Take a user who searches "ab" and then "abc" before the first answer is back. Suppose the "abc" response arrives first with rows X, and the "ab" response follows with rows Y. Currently setDatas runs twice, and the list ends up showing Y for "ab" while the header holds "abc". With the fix, the "ab" callback sees that a newer request has started and returns early, so the list keeps X.

I could compare the keyword captured at request time with mSearchStr inside success. That breaks when the same keyword is searched twice and when a page is appended for the same keyword. A monotonically increasing request counter is simpler and exact. Each call to getSearchData takes the next number, and the observer keeps its own copy. Only a response whose number still equals the field may touch the adapter. This covers both the reset and the append branch, because a newer request makes any older page stale too.

Edge cases: if the newest request fails, a late success from an older one is still dropped, so the rows stay as they were before the failure. That matches the existing rule that a failure leaves the rows alone, and the method comment has to say so. The counter is only read and written on the main thread, from the search callback and the observer's callbacks, which probably run on the main thread as the adapter updates require, so it needs no synchronisation. A test should start two searches, deliver their responses in reverse order, and check that the adapter holds the second search's brands.

@@ -52,6 +52,11 @@
      * Keyword of the last search, which is what getSearchData sends; it starts empty.
      */
     private String mSearchStr = "";
+    /**
+     * Counts the requests started by getSearchData; only the response of the newest one may
+     * change the adapter, so a slow answer for an older keyword cannot overwrite newer rows.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -96,14 +101,20 @@
     /**
      * When reset is true the response replaces the current rows, as for a new keyword; when false
      * it is added after them. The request is asynchronous, so the adapter only changes later
-     * inside the observer's success callback. A failed request leaves the rows as they were.
+     * inside the observer's success callback. A failed request leaves the rows as they were, and
+     * so does a response that arrives after a newer request has been started.
      */
     private void getSearchData(boolean reset) {
+        final int seq = ++mSearchSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", mSearchStr);
         HttpUtil.getInstance().getReq(ConstantConfig.url_search_data, map, new BaseObserver<SearchResp>(this) {
             @Override
             public void success(SearchResp resp) {
+                // A response for a request that has since been superseded is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // A new search replaces the rows; otherwise results are appended.
                 if (reset) {
                     mAdapter.setDatas(resp.getBrandList());
